The account-log tests only ever choose the venue after ticking the consent box, so every request they check carries gdpr=1. Nothing checks what the account log reports when a rider submits without consent. A regression that always sent gdpr=1, or that sent the consented log regardless of the box, would pass unnoticed. The setup should be able to choose the venue with or without consent. There should also be a case showing that, without consent, the log goes out with gdpr=0 and the consented form is never sent. The existing tests should keep working exactly as they do now.

Today chooseVenueWithAPhoto copies a photo into venue 7001's folder and records ride01 as its original name. It starts MainMenuActivity, types the supplier code and the e-mail address, and then always clicks get_supplier_user_email_address_allow before submitting. Its comment says as much: consent is given before submitting, which is why LOG expects gdpr=1. LOG is a fixed string with gdpr=1 baked in. So the suite has one consent state and one expected log, and the gdpr field is only ever checked at one value.

That leaves a gap in the file's own job, which is checking that the account log goes out with the right fields. gdpr is the one field that depends on a choice the rider makes on the form. The same setup flow is the natural place to vary it. The photo, the supplier and the e-mail address stay fixed, so only the gdpr value in the expected string should change.

I want the setup to take the consent choice as an option. chooseVenueWithAPhoto gains a boolean parameter and clicks the allow control only when it is true. A no-argument overload passes true, so both existing tests keep calling it unchanged and behave exactly as before. I could make every test pass the flag explicitly, but the overload keeps those call sites as they are and states the default once.

For the expected string, copying LOG into a second constant that differs in one character would duplicate a long literal. The two copies could then drift apart, for example on the photolist. Instead I build the log from a small static helper, log(boolean consent), that places 1 or 0 after gdpr=. LOG is then defined as log(true). A static method called from a static final initializer is fine in Java. LOG keeps its name and its exact value: log(true) yields "phpUpdateAccountLog.php?email=rider+7001@example.com&supplier=7001&gdpr=1&videos=0&photos=1&videolist=&photolist=ride01,", which is character for character today's constant. log(false) yields the same string with gdpr=0.

The new test chooses the venue with consent withheld and waits for mUpdateAccountLog to reach FINISHED. The failure test already reads that task right after setup, so it probably exists by then. The test then asserts that the server received log(false) and did not receive LOG. I deliberately do not assert anything about the e-mail upload here. Whether the app still uploads the address without consent is a separate product question that these lines do not settle. Waiting on getHaveUploadedEmailAddress could hang or fail for reasons unrelated to the gdpr field. The two assertions are the point of the test: the withheld choice reaches the server as 0, and nothing falls back to the consented form.

There is one edge to note. performClick on the allow control probably toggles it, and the existing comment implies the box starts unticked, because clicking it once is what yields gdpr=1. Not clicking should therefore leave it unticked. If the default ever changed to ticked, the new test would catch it, since the app would then send LOG. That is a legitimate thing for the case to flag.

The comments need mending along with the code. The file's header says what the tests check and that they build state through chooseVenueWithAPhoto, so it should mention the withheld-consent case and that the helper runs with or without consent. The comment inside the helper says consent is given before submitting. That becomes conditional and should say which gdpr value each path produces. The javadoc above the constants still holds, because the photolist still carries ride01. I extend it to say the log is built per consent choice.

No existing check is loosened. accountLogAndEmailGoWithTheirFields still compares the sorted received list to EMAIL followed by LOG, with LOG unchanged. The failure test still expects both EMAIL and LOG after the retry. The only additions are the option on the setup, the helper for the expected string, and one new case.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing a venue on the main menu, with a photo already stored for it, sends an
  * account-log update and an e-mail upload to the server run by the StandIn rule. It also checks
- * that both are sent again on a later return to the menu when they first fail. Both tests build
- * their state through chooseVenueWithAPhoto, then wait on the menu's Settings flag and its
+ * that the account log reports gdpr=0 when consent is withheld, and that both are sent again on a
+ * later return to the menu when they first fail. The tests build their state through
+ * chooseVenueWithAPhoto, with or without consent, then wait on the menu's Settings flag and its
  * background tasks before reading what the server recorded.
  */
 package com.mellezo.samplecode;
@@ -38,13 +39,23 @@
 
     /**
      * The photo list carries ride01, the original name stored for the copied file, not its
-     * on-device name.
+     * on-device name. The gdpr field follows the consent choice made on the form.
      */
-    private static final String LOG = "phpUpdateAccountLog.php?email=rider+7001@example.com&supplier=7001&gdpr=1&videos=0&photos=1&videolist=&photolist=ride01,";
+    private static String log(boolean consent) {
+        return "phpUpdateAccountLog.php?email=rider+7001@example.com&supplier=7001&gdpr=" + (consent ? 1 : 0)
+                + "&videos=0&photos=1&videolist=&photolist=ride01,";
+    }
+
+    private static final String LOG = log(true);
     private static final String EMAIL = "phpEmailUpload.php?user=7001/&contents=rider+7001@example.com";
 
     /** A photo already in venue 7001's folder, then the venue chosen with consent on the first start. */
     private AppDriver chooseVenueWithAPhoto() throws Exception {
+        return chooseVenueWithAPhoto(true);
+    }
+
+    /** A photo already in venue 7001's folder, then the venue chosen with or without consent. */
+    private AppDriver chooseVenueWithAPhoto(boolean consent) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "7001");
         dir.mkdirs();
         Files.copy(new File(standIn.folder, "media/7001/rider1/ride01.jpg").toPath(), new File(dir, "F1074_ride01.jpg").toPath());
@@ -53,8 +64,11 @@
         Utilities.storeOriginalFilename(dir.getPath(), "F1074_ride01.jpg", "ride01");
         AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
         app.type(R.id.get_supplier_code_entry, "7001").type(R.id.get_supplier_user_email_address_entry, "rider+7001@example.com");
-        // Consent is given before submitting, which is why LOG expects gdpr=1.
-        app.view(R.id.get_supplier_user_email_address_allow).performClick();
+        // Consent, when given, is given before submitting, which is why LOG expects gdpr=1; left
+        // unticked, the log is expected as log(false), with gdpr=0.
+        if (consent) {
+            app.view(R.id.get_supplier_user_email_address_allow).performClick();
+        }
         return app.click(R.id.get_supplier_code_entry_menu_btn).waitFor(() -> app.top() instanceof MainMenuActivity, 5000);
     }
 
@@ -80,6 +94,15 @@
     }
 
     @Test
+    public void withheldConsentIsReportedInTheAccountLog() throws Exception {
+        AppDriver app = chooseVenueWithAPhoto(false);
+        app.waitFor(() -> menu(app).mUpdateAccountLog.getStatus() == AsyncTask.Status.FINISHED, 5000);
+        // The log goes out with gdpr=0, and the consented form is never sent in its place.
+        assertTrue(standIn.received().contains(log(false)));
+        assertFalse(standIn.received().contains(LOG));
+    }
+
+    @Test
     public void failedLogAndEmailAreSentOnALaterReturnToTheMenu() throws Exception {
         File received = new File(standIn.folder, "received.txt");
         received.mkdir();   // the server cannot record: it answers 500
